The two helpers that remove offers from a list in place do not behave the same on every Android version. Below API 24, if the zero-performance filter hits an offer without a performance value, it throws after some offers are already gone, so the caller is left with a half-filtered list. The two version branches of that filter also check entries differently. Both removal helpers should apply the same check on every version. If a check fails, the exception should still reach the caller, but the list should keep all its offers. Successful removals must give the same result as today.

Both removal helpers choose their implementation by `Build.VERSION.SDK_INT`. From API 24 they call `removeIf`, and below it they walk an iterator and call `iterator.remove()` as soon as an offer matches. When every check succeeds, the two routes end with the same list. They can differ when a check throws, and in `excludeOffersWithZeroPerformance` a check can throw, because it evaluates `performance!!`.

Take four offers with performances 0F, null, 5F and 0F. Below API 24 the first offer matches and is removed at once, then the second one throws a `NullPointerException`. The caller gets the exception and also a list of three offers, the last of which still has performance 0F. That list is neither the original nor the filtered one. From API 24 the result depends on how `OfferList` implements `removeIf`. If it inherits from `ArrayList`, which is probably so but still has to be checked, the predicate runs over all elements first and the four offers stay.

There is a second difference inside the same helper. The iterator branch asks `offer is Offer` before it reads `performance`, while the `removeIf` branch reads it directly. For ordinary offers the check is always true. It matters only if a null entry gets into the list: the older branch skips it and the newer branch throws. I want one rule here, and I take the one that current Android versions already follow, so such an entry now fails below API 24 as well.

The half-filtered list matters because these helpers modify the caller's own object. The slider presenter, for example, passes `resultHolder.offerList` straight in. Whatever state the helper leaves behind is the state the holder keeps, and code that handles the exception and goes on using the list would work with a mixture that differs between devices.

The cause is that deciding and removing are interleaved, so I separate them in one private function, `removeMatchingOffers`. It first maps the whole list through the condition, which gives one Boolean per offer, and only then walks the iterator and removes the offers whose Boolean is true. If the condition throws, it does so during the first step, before anything is removed. With the four offers above, the exception comes from the second offer and all four are still in the list, on every API level. With performances 0F, 5F and 0F, the Booleans are true, false and true, and the list ends with the single 5F offer, exactly as it does under both present branches.

I considered keeping `removeIf` for API 24 and above and repairing only the iterator branch. That would leave two implementations to keep in step, and the guarantee on newer versions would still rest on the list class, since the default `removeIf` of a collection also removes while it iterates. I also considered building a filtered copy, then calling `clear` and `addAll` on the original. That relies on two more operations of `OfferList`, whereas iterating and `iterator.remove()` are operations that the helpers already use on it.

The price is that newer versions lose whatever bulk removal `removeIf` offers. On an array-backed list each `iterator.remove()` shifts the elements behind it. Older versions already pay this, and offer lists are probably short, so I accept it in return for a single code path.

I do not turn a missing performance into a value. Whether such an offer should be kept or dropped is a product decision, and the comment in the helper already states non-null performance as a precondition. So `!!` stays and the exception still reaches the caller, and the comment now also says what happens to the list. `removeAllOffersByCompanyId` compares only ids and is unlikely to throw, but it has the same version split, so it uses the same function. With both version checks gone, the `Build` import has no use left, and the header comment must no longer describe two mechanisms.

A test should pin down the failing case first: performances 0F, null, 5F and 0F must give an exception and an unchanged list of four offers in the same order. Next come matches at the start, at the end and next to each other, because the second pass must keep the Booleans and the iterator aligned. An empty list and a list without any match should come back unchanged. For `removeAllOffersByCompanyId`, offers from two companies with interleaved ids are enough to show that only the requested id disappears and that the remaining offers keep their order.

@@ -1,11 +1,10 @@
 /*
  * Filters, groups and counts offer lists by company or by performance. Both removal helpers change
- * the passed list in place, using removeIf on API 24 and above and an explicit iterator below it.
+ * the passed list in place, in the same way on every API level, and leave it as it was if the check
+ * on one of the offers throws.
  * The other helpers build new collections or return counts.
  */
 package com.brivitro.android.misc
-
-import android.os.Build
 
 import com.brivitro.android.entity.Company
 import com.brivitro.android.entity.Offer
@@ -15,19 +14,10 @@
 
     @JvmStatic
     fun excludeOffersWithZeroPerformance(offerList: OfferList) {
-        // Precondition: performance must be non-null on the items checked, otherwise !! throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            offerList.removeIf {
-                it.performance!! == 0F
-            }
-        } else {
-            val iterator = offerList.iterator()
-            while (iterator.hasNext()) {
-                val offer = iterator.next()
-                if (offer is Offer && offer.performance!! == 0F) {
-                    iterator.remove()
-                }
-            }
+        // Precondition: performance must be non-null on every offer, otherwise !! throws and the
+        // list stays unfiltered.
+        removeMatchingOffers(offerList) {
+            it.performance!! == 0F
         }
     }
 
@@ -56,17 +46,8 @@
 
     @JvmStatic
     fun removeAllOffersByCompanyId(offerList: OfferList, id: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            offerList.removeIf {
-                it.company.id == id
-            }
-        } else {
-            val iterator = offerList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().company.id == id) {
-                    iterator.remove()
-                }
-            }
+        removeMatchingOffers(offerList) {
+            it.company.id == id
         }
     }
 
@@ -74,4 +55,17 @@
     fun getOfferCount(offerList: OfferList, id: Long) =
         if (offerList.isNotEmpty()) offerList.sumBy { if (it.company.id == id) 1 else 0 } else 0
 
+    // Removes every offer that meets the condition. The condition is evaluated for the whole list
+    // before the first removal, so if it throws, the list keeps all its offers.
+    private fun removeMatchingOffers(offerList: OfferList, condition: (Offer) -> Boolean) {
+        val matches = offerList.map(condition)
+        val iterator = offerList.iterator()
+        matches.forEach { isMatch ->
+            iterator.next()
+            if (isMatch) {
+                iterator.remove()
+            }
+        }
+    }
+
 }
